When a clip is created from an image file that is missing or cannot be decoded, nothing complains. The sticker appears as an empty box with handles, and tinting it later fails with a bare NullPointerException. The same happens with `setLocation`, dragging, rotating or deleting when the clip is not inside a `RelativeLayout`: they fail with a raw cast or null error. Also, `setLocation` called before the parent is laid out quietly gives the clip a negative margin. These failures should name what went wrong, and early placement should keep the clip on screen.

The constructor stores the path and calls init, and init passes the result of BitmapFactory.decodeFile(filename) straight to image.setImageBitmap. decodeFile returns null rather than throwing when the file is absent, unreadable or not an image. The clip therefore appears as a 250 by 250 frame with its ring and handles but no picture. The first sign of trouble comes later, in setColor, whose first statement is image.getDrawable().setColorFilter(null). With no bitmap the drawable is null, so the caller gets a NullPointerException that says nothing about the file.

Take "/sdcard/missing.png" as an example. Today the constructor returns normally, the user sees an empty sticker, and a colour pick crashes inside setColor. I want the constructor to refuse the path at once with an IllegalArgumentException whose message is "Cannot decode clip art image from file: /sdcard/missing.png". The activity builds clips from a crop result and from a list of paste paths, so a bad path then shows up where it was handed in and not in some later gesture.

The one-argument constructor never sets filename, so it decodes null and gets a null bitmap. That must stay legal, because it is an existing entry point and nothing says it is wrong. So the check throws only when filename is non-null and the decode fails. I still pass the decoded value to setImageBitmap in every case. That way the null-filename path keeps calling setImageBitmap(null) exactly as before, rather than skipping the call and perhaps leaving whatever the layout put in the view.

setColor keeps its own guard as well. A clip made with the one-argument constructor has no drawable, and so does a clip whose image view was cleared some other way. For those, tinting now throws an IllegalStateException saying no image is loaded, instead of a NullPointerException. I read the drawable once into a local for the null check and the first setColorFilter call. The second call can keep going through image.getDrawable(), since it returns the same object once the check has passed.

The parent is the other weak spot. setLocation, the drag handler's ACTION_MOVE, the rotate handler and the delete click all do (RelativeLayout) getParent(). A detached clip gives null, which fails on the next getHeight, getLocationOnScreen or performClick. A clip placed in some other ViewGroup fails with a ClassCastException. The whole class depends on RelativeLayout margins, so the requirement is real. I would rather state it once in a private helper that returns the parent as a RelativeLayout. The helper throws an IllegalStateException saying which action was attempted and either that the clip is not attached or what class the parent actually is. Each of the four call sites passes a short phrase such as "move clip art" or "delete clip art", so the message says which gesture hit the problem.

I considered letting delete quietly do nothing when there is no parent, because a removed view cannot be removed twice. But every other site would then throw while this one stays silent, and a delete arriving on a detached clip points to a wiring fault that should be visible. So all four go through the same helper. The only visible difference for callers is the exception type and its message; on a properly attached clip the returned parent is the same object the cast gave.

setLocation has a subtler problem that its own comment admits. It picks margins as Math.random() times (parent size minus 400). If the parent has not been laid out yet, its height and width are 0, so the range is -400. The margin lands somewhere in (-400, 0], for example -173, which pushes the clip partly or mostly off the top-left. The same happens with any parent narrower or shorter than 400 pixels. I move the calculation into a small static helper. It returns a random margin in [0, range) when the range is positive and 0 otherwise.

With a 1000-pixel-tall parent the range is 600 and the top margin still runs from 0 to 599, unchanged. With a laid-out but zero-sized parent the margin becomes 0 instead of a negative number. With a parent exactly 400 pixels on an axis the old code already gave 0, since the random value times zero is zero, so that case does not move. I rewrite the comment above those lines, because it currently says a zero size makes the margin negative, and after this change it no longer does.

I do not throw on an unlaid parent. The activity probably calls setLocation soon after adding the clip, possibly before layout has run, and crashing there would be worse than placing the clip at the corner. Clamping is the recovery the comment hints at, and it keeps the clip fully reachable for dragging.

The drag handler's own bounds check is unchanged. It compares the proposed margin with the parent's width and height, and with a proper parent from the helper those comparisons behave exactly as before. The rotate handler still reads the parent's screen location to convert raw coordinates, so the only difference there is the clearer failure when there is no usable parent. The new imports are Drawable for the local in setColor and ViewParent for the local in the helper; both are platform classes already on the classpath.

A test should pin several things down. Constructing with a path to a file that does not exist must throw IllegalArgumentException with the path in the message. Constructing with a real image, as the existing Robolectric test probably does, must still succeed and leave a drawable on getImageView(). setLocation on a clip inside a zero-sized RelativeLayout must leave both margins at 0. Calling setLocation on a clip that was never added to a parent must raise IllegalStateException rather than NullPointerException. The frozen-clip test needs no change, since freeze still short-circuits every handler before the parent is looked up.

@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,7 +91,11 @@
     }
 
     public void setColor(int color) {
-        image.getDrawable().setColorFilter(null);
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException("Cannot tint clip art: no image is loaded");
+        }
+        drawable.setColorFilter(null);
         // grayscale the image, then add the chosen color's channels as offsets
         ColorMatrix cm = new ColorMatrix(new float[]
                 {
@@ -120,14 +126,33 @@
     }
 
     public void setLocation() {
-        layBg = (RelativeLayout) getParent();
+        layBg = requireParentLayout("place clip art");
         RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
         // Picks a random margin in [0, parent size - 400); a parent 1000 pixels tall gives a top
-        // margin from 0 to 599. The parent must already be laid out, since a zero size makes the
-        // margin negative.
-        par.topMargin = (int) (Math.random() * (layBg.getHeight() - 400));
-        par.leftMargin = (int) (Math.random() * (layBg.getWidth() - 400));
+        // margin from 0 to 599. A parent not laid out yet, or no larger than 400 pixels on an
+        // axis, puts the clip at margin 0 on that axis instead of a negative margin.
+        par.topMargin = randomMargin(layBg.getHeight());
+        par.leftMargin = randomMargin(layBg.getWidth());
         layGroup.setLayoutParams(par);
+    }
+
+    private static int randomMargin(int parentSize) {
+        int range = parentSize - 400;
+        return range > 0 ? (int) (Math.random() * range) : 0;
+    }
+
+    private RelativeLayout requireParentLayout(String action) {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": clip art is not attached to a layout");
+        }
+        if (!(parent instanceof RelativeLayout)) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": clip art parent must be a RelativeLayout but is "
+                    + parent.getClass().getName());
+        }
+        return (RelativeLayout) parent;
     }
 
     public void visiball() {
@@ -163,7 +188,13 @@
 
         image = (ImageView) findViewById(R.id.clipart);
 
-        image.setImageBitmap(BitmapFactory.decodeFile(filename));
+        // The one-argument constructor leaves filename null, which still yields no bitmap; a named
+        // file that cannot be read or decoded is reported here instead of showing an empty clip.
+        Bitmap decoded = BitmapFactory.decodeFile(filename);
+        if (filename != null && decoded == null) {
+            throw new IllegalArgumentException("Cannot decode clip art image from file: " + filename);
+        }
+        image.setImageBitmap(decoded);
         image.setTag(0);
 
         this.setOnTouchListener(new OnTouchListener() {
@@ -209,7 +240,7 @@
                             X = (int) event.getRawX();
                             Y = (int) event.getRawY();
 
-                            layBg = (RelativeLayout) getParent();
+                            layBg = requireParentLayout("move clip art");
 
                             // A new left margin is taken only if at least a third of the clip
                             // stays inside the parent; with clip width 300 and parent width 1080
@@ -341,7 +372,7 @@
                 if (!freeze) {
                     layoutParams = (LayoutParams) layGroup.getLayoutParams();
 
-                    layBg = (RelativeLayout) getParent();
+                    layBg = requireParentLayout("rotate clip art");
                     int[] rela = new int[2];
                     layBg.getLocationOnScreen(rela);
 
@@ -398,7 +429,7 @@
             @Override
             public void onClick(View v) {
                 if (!freeze) {
-                    layBg = (RelativeLayout) getParent();
+                    layBg = requireParentLayout("delete clip art");
                     // Clicks the parent before removing this view from it.
                     layBg.performClick();
                     layBg.removeView(layGroup);
